Beauty tools go missing from the list when a category name differs from a known one only in spacing or separators, such as "V-Line" or "Eyes " with a trailing space. Such names should still produce their tool, and its key should find the category in the store. Existing lookups must keep working.

The tool list depends on an exact comparison of `category.name.lowercase()` with fixed labels, so letter case is the only variation it forgives. Category names come from the repository and are probably typed by people as display text, where a hyphen, an underscore or a stray space is easy to introduce. A category like that probably drops out of the list without any sign. The same lowercased name is also the only key in `store.stylesById`, so loosening the comparison alone would give a tool whose fixed key finds nothing in the map.

I therefore derive one key per category and use it in both places: lowercase the name, turn every run of hyphens, underscores and whitespace into one space, then trim. Adding spellings to each branch of the `when` is the other obvious route, but it would need a guess at every variant and would still leave the map out of step. Replacing the lowercased keys outright is also wrong, because other code may look up a category by its plain lowercased name. So the map holds both forms, with the lowercased map on the right of the plus so that it wins any clash. Every key present today keeps its present category.

Take "Eyes " with a trailing space. Today the `when` receives "eyes ", which does not equal "eyes", and the map has only "eyes ". With the new key the `when` receives "eyes", the first branch matches, and the map answers to both "eyes" and "eyes ". For "V-Line" the subject goes from "v-line" to "v line", and both become map keys. A plain "Eyes" gives "eyes" before and after, with a single entry.

The visible side effect is that a variant name, even an unknown one, takes two entries in the map, so code that counts or iterates it would see the category twice; whether any does still has to be checked. If "V Line" and "V-Line" arrive together, both now match, and "v line" resolves to the former in either order. Tests should pin down the variant spellings, that clash, and an unchanged map for plain names.

@@ -1,8 +1,9 @@
 /*
  * Builds the beauty tool list from the first batch of style categories the repository emits,
- * caches those categories on the store by lowercased name, and emits the list once. Category names
- * are matched case-insensitively against six known names; each match gets a fixed icon, label and
- * key, and the list keeps the input order.
+ * caches those categories on the store by lowercased name and by tool key, and emits the list once.
+ * Category names are matched against six known names, ignoring case and reading hyphens,
+ * underscores and extra spaces as one space; each match gets a fixed icon, label and key, and the
+ * list keeps the input order.
  */
 package app.data.repository
 
@@ -16,14 +17,17 @@
     // first() suspends until one value arrives and ignores later ones; an empty flow throws
     // NoSuchElementException.
     val categories: List<BeautyStyleCategoryDto> = store.dataRepo.getBeautyStyle().first()
+    // "V-Line", "v_line" and " V  Line " all give "v line".
+    val separators = Regex("[-_\\s]+")
+    fun toolKey(category: BeautyStyleCategoryDto): String =
+        category.name.lowercase().replace(separators, " ").trim()
     val result = buildList {
         // This replaces the store's map on every call; names that lowercase alike keep the later
-        // category.
-        store.stylesById = categories.associateBy {
-            it.name.lowercase()
-        }
+        // category. A lowercased name wins over another category's equal tool key.
+        store.stylesById = categories.associateBy { toolKey(it) } +
+            categories.associateBy { it.name.lowercase() }
         categories.forEach { category ->
-            val model = when (category.name.lowercase()) {
+            val model = when (toolKey(category)) {
                 "eyes" ->
                     ToolsBeautyModel(
                         R.drawable.feature_beauty,
